When a dataset query selects members for a dimension and none of them can be resolved (unknown ids, members without a view, or a range that expands to nothing), that dimension simply gets no filter. The query then returns rows for every member of that dimension, which is the opposite of what the user selected. The guard meant to skip requests for a filter that can never match also never fires, and when it does return, the result has no field list. Impossible selections should give an empty result that still carries the usual field list, without querying the model at all.

Today the public query builds its filters through createQFilters. For each entry in the dimension member map it converts the display infos with convertToMembers, expands them through DataQueryHelper.getDimSimpleItem, and stores the resulting member numbers under the dimension number. In the second loop a dimension whose set is null or empty adds no QFilter. That rule makes sense when the caller selected nothing for a dimension. But it is applied the same way when the caller did select members and none of them survived resolution. convertToMembers silently skips ids that are not among the dimension's members and members whose view cannot be found. So a selection made up only of such members ends up as no restriction at all.

Take a map with one dimension whose only display info has an id that is not among that dimension's members. convertToMembers returns an empty list, and getDimSimpleItem probably yields no member numbers for it. The dimension contributes no filter, and the request goes out unfiltered on that dimension. It returns every row the other filters and the top limit allow. With the new lines the same input is recognised as an impossible selection. The result has an empty row list and the field list the caller would normally see: the selected fields with the money field last for ordinary models. No request is sent.

The second weakness is the early exit in the protected query. It compares qFilters.toString() with "1 != 1". qFilters is a List, and a list's toString wraps its elements in square brackets. So a list holding a single always-false filter prints as "[1 != 1]", and the comparison can never succeed. The branch is dead, and the request is sent even when a filter obviously matches nothing. Even if the branch did fire, it would build an RdResultSet that is never used and return a bare new AnalysisDataResult() with no field list. That shape differs from every other result this helper returns.

I want one way to produce an empty result, and both exits should use it. It goes through the same money-field handling as the success path. The success path appends fMoneyField to fieldNumbers after the query, and for ordinary models the public query has removed it from the caller's list first. If an early exit skipped that append, the returned field list would lack the money column. The caller's own list would also be left without it, which differs from what a successful query leaves behind. So the append moves into a small helper. The success path and the empty-result helper both call it, and both exits give the same field layout.

For the always-false check I test each filter in the list rather than the list as a whole. A filter whose trimmed toString equals the marker text makes the whole request return nothing. The filters set on the EmrModelRequest are probably combined with AND, so one impossible filter empties the result. I keep the marker text as a named constant next to the logger. The comparison stays the one the original author evidently intended: the filter's printed form is "1 != 1". A custom serialized filter that deserializes to such a filter now short-circuits as well.

The harder question is how createQFilters tells the public query that a dimension was impossible. createQFilters is protected and returns a plain List<QFilter>. Subclasses or tests may rely on that signature and on exactly which filters it produces. So I leave its contract alone. Its body moves into a private builder that returns a small holder: the filter list, plus the numbers of the dimensions whose selection resolved to nothing. createQFilters delegates to the builder and returns only the filters. Every caller of createQFilters gets the same list as before.

I considered another approach: let the builder inject an always-false QFilter for an impossible dimension and rely on the fixed guard to catch it. That would change what createQFilters returns. It would also depend on how a hand-built QFilter prints, which I would rather not assume. A separate flag is explicit and also gives me the dimension numbers to log.

What counts as impossible needs care. A dimension counts only when the caller's display list is non-null and non-empty. An empty or missing list still means "no restriction", exactly as today. Dimensions whose id is not in the business model, or that have no DimensionBean, are still skipped before any of this. That keeps today's handling of unknown dimensions. For a real selection I treat it as impossible when convertToMembers returns no members or when the expanded member numbers are null or empty. The first condition matters because I cannot be sure what getDimSimpleItem returns for an empty member list. It may well fall back to something non-empty. The caller's intent is clear either way: they picked members and none of them exist.

To keep createQFilters byte-for-byte compatible, the builder still calls getDimSimpleItem for every dimension. It still puts the resulting set into paramValues exactly as before. The impossible-dimension check is only recorded next to that. The filter-building loop and the custom filter step that follow are untouched. The only other change at the end of the builder is that it returns the holder instead of the bare list.

In the public query, a holder that reports impossible dimensions leads to an info log line naming them. Then the empty result is returned at once, built from calInput.getFieldNumbers() and fMoneyField. The money field has already been removed from that list by then, so appending it again reproduces the success-path layout. Otherwise the filters from the holder go to the protected query as before, with the same modelId, bizModelId, field list, money field and top.

Partial selections are not affected. If two display infos are given and one resolves, the resolved member numbers are non-empty and the dimension is filtered on them as today. Only a selection that loses every member flips to an empty result. A dimension whose range expands to nothing, for example descendants of a leaf, is also empty now. That is correct, because no row can carry a member that is not in the expanded set.

The empty result uses new AnalysisDataResult(fieldNumbers, new ArrayList<>(0)), the same constructor the success path uses. Code reading rows through getRows() and getValueList() gets an empty list instead of a result without fields. A test that streams getRows() keeps working and simply sees no rows for an impossible selection. The class comment at the top describes the flow of the public query, so it gains a sentence about the two early exits. The RdResultSet and RdRow imports are used only by the dead branch, so they go.

Tests should pin down several cases. The first is a dimension selected only with an unknown member id: no rows, and the field list ends with the money field for a non-relation model. The second is the same with an empty display list: the query still runs unrestricted on that dimension. The third is a mix of a known and an unknown id: only the known member's rows come back. The fourth is a custom filter string that deserializes to a filter printing as 1 != 1: empty rows with fields. The fifth is that createQFilters, called directly, returns the same filters for an impossible dimension as before, meaning no filter for it. The last is a relation model: its empty result carries just the selected fields, with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Runs a dataset query against an EMR business model and returns the fetched rows together with
  * their field list. The public query reads the model from the cache and builds QFilters from the
- * selected dimension members plus an optional serialized custom filter. It then hands off to the
+ * selected dimension members plus an optional serialized custom filter. If a dimension has selected
+ * members that resolve to no member number, or a filter prints as 1 != 1, an empty result that
+ * still carries the field list is returned without sending a request. Otherwise it hands off to the
  * protected query, which sends an EmrModelRequest and copies each result row into an
  * AnalysisDataResultRow. For models that are neither relation nor extended multi models, the money
  * field is taken out of the field list before the request and appended after it, so it becomes the
@@ -35,8 +37,6 @@
 import kd.epm.epbs.business.mservice.BizDataModelRequest;
 import kd.epm.epbs.business.mservice.BizDataModelResponse;
 import kd.epm.epbs.business.mservice.BizResultDataSet;
-import kd.epm.epbs.business.relation.model.RdResultSet;
-import kd.epm.epbs.business.relation.model.RdRow;
 import kd.epm.epbs.common.enums.model.FacTabFieldDefEnum;
 import kd.epm.epbs.common.model.bean.BizModelBean;
 import kd.epm.epbs.common.model.bean.DimensionBean;
@@ -55,6 +55,9 @@
 
     private static final Log log = LogFactory.getLog(FIDMCalcHelper.class);
 
+    // 恒为假的过滤条件的文本形式，命中时不再发起取数请求
+    private static final String ALWAYS_FALSE_FILTER = "1 != 1";
+
 
     public static AnalysisDataResult query(DatasetCalcInput calInput) {
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(calInput.getModelId());
@@ -72,21 +75,27 @@
             fieldNumbers.remove(fMoneyField);
         }
 
-        List<QFilter> qFilters = createQFilters(calInput.getModelId(), bizModelBean, calInput.getDimMemberMap(), calInput.getCustomFilterStr());
+        FilterBuildResult filterResult = buildFilters(calInput.getModelId(), bizModelBean,
+                calInput.getDimMemberMap(), calInput.getCustomFilterStr());
+        if (filterResult.hasEmptySelection()) {
+            // 选中的成员无法解析为任何成员编码，结果必为空，不再发起取数请求
+            log.info("emr FIDMDatasetCalHelper query skipped, no member resolved for dims:"
+                    + filterResult.getEmptyDimNumbers());
+            return createEmptyResult(calInput.getFieldNumbers(), fMoneyField);
+        }
         return query(calInput.getModelId(), calInput.getBizModelId(), calInput.getFieldNumbers(),
                 fMoneyField,
-                qFilters, calInput.getTop());
+                filterResult.getFilters(), calInput.getTop());
     }
 
     protected static AnalysisDataResult query(Long modelId, Long bizModelId, List<String> fieldNumbers,
                                                                     String fMoneyField,
                                                                     List<QFilter> qFilters, int top) {
-        // A filter list that prints as "1 != 1" can match nothing, so an empty AnalysisDataResult
-        // is returned without sending any request.
-        if (qFilters != null && qFilters.toString().equals("1 != 1")) {
-            RdResultSet rdResultSet = new RdResultSet();
-            rdResultSet.setRows(new RdRow[]{});
-            return new AnalysisDataResult();
+        // A filter that prints as "1 != 1" can match nothing, so an empty result that still
+        // carries the field list, with the money field appended as on success, is returned
+        // without sending any request.
+        if (isAlwaysFalse(qFilters)) {
+            return createEmptyResult(fieldNumbers, fMoneyField);
         }
         // Each field number serves as both the selected field and its alias.
         List<BizDataModelRequest.SelectField> selectFields = fieldNumbers.stream()
@@ -129,9 +138,7 @@
             // The money field is appended only after the query. For example, with fields [a, b]
             // and money field m, the list becomes [a, b, m] and each row is read at positions 0 to
             // 2.
-            if (!StringUtils.isEmpty(fMoneyField)) {
-                fieldNumbers.add(fMoneyField);
-            }
+            appendMoneyField(fieldNumbers, fMoneyField);
             int fieldLength = fieldNumbers.size();
             BizResultDataSet resultDataSet = (BizResultDataSet) bizDataModelResponse.getData();
             // The fetch size is only an initial capacity; the loop reads until hasNext returns
@@ -178,9 +185,24 @@
     protected static List<QFilter> createQFilters(Long modelId, BizModelBean bizModelBean,
                                                      Map<Long, List<MemberDisplayInfo>> dimMemberMap,
                                                      String qFilterStr) {
+        return buildFilters(modelId, bizModelBean, dimMemberMap, qFilterStr).getFilters();
+    }
+
+    /**
+     * 创建QFilters，并记录选了成员却解析不出任何成员编码的维度
+     *
+     * @param bizModelBean 业务模型
+     * @param dimMemberMap 维度成员
+     * @param qFilterStr   过滤条件
+     * @return FilterBuildResult
+     */
+    private static FilterBuildResult buildFilters(Long modelId, BizModelBean bizModelBean,
+                                                  Map<Long, List<MemberDisplayInfo>> dimMemberMap,
+                                                  String qFilterStr) {
         // The LinkedHashMap keeps the order in which dimensions are iterated, so the filters come
         // out in that order. Entries are keyed by dimension number.
         Map<String, Set<String>> paramValues = new LinkedHashMap<>(dimMemberMap.size());
+        List<String> emptyDimNumbers = new ArrayList<>();
         for (Map.Entry<Long, List<MemberDisplayInfo>> entry : dimMemberMap.entrySet()) {
             List<MemberDisplayInfo> members = entry.getValue();
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
@@ -197,7 +219,16 @@
             List<EmrDefaultDimMember> emrMembers = convertToMembers(modelId, bizModelDim, members);
             //对应的维度成员
             MemberResult result = DataQueryHelper.getDimSimpleItem(modelId, bizModelDim, emrMembers);
-            paramValues.put(bizModelDim.getNumber(), result.getMemberNumers());
+            Set<String> memberNumbers = result.getMemberNumers();
+            paramValues.put(bizModelDim.getNumber(), memberNumbers);
+
+            // Members were selected for this dimension, but none of them resolved to a member
+            // number. Such a selection can match no row, so it is recorded rather than being
+            // treated as unrestricted. A missing or empty selection is not recorded.
+            boolean selected = members != null && !members.isEmpty();
+            if (selected && (emrMembers.isEmpty() || memberNumbers == null || memberNumbers.isEmpty())) {
+                emptyDimNumbers.add(bizModelDim.getNumber());
+            }
         }
 
         // 按维度成员编码创建过滤条件
@@ -218,7 +249,7 @@
             }
         }
 
-        return filters;
+        return new FilterBuildResult(filters, emptyDimNumbers);
     }
 
     //将成员显示信息转换为维度成员，找不到成员或视图的跳过
@@ -265,5 +296,76 @@
         return members;
     }
 
+    /**
+     * 判断过滤条件中是否存在恒为假的条件
+     *
+     * @param qFilters 过滤条件
+     * @return 存在恒为假的条件时返回true
+     */
+    private static boolean isAlwaysFalse(List<QFilter> qFilters) {
+        if (qFilters == null || qFilters.isEmpty()) {
+            return false;
+        }
+        // Each filter is checked on its own; the list as a whole prints with brackets.
+        for (QFilter qFilter : qFilters) {
+            if (qFilter != null && ALWAYS_FALSE_FILTER.equals(qFilter.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 金额字段不为空时追加到字段列表末尾
+     *
+     * @param fieldNumbers 字段列表
+     * @param fMoneyField  金额字段
+     */
+    private static void appendMoneyField(List<String> fieldNumbers, String fMoneyField) {
+        if (!StringUtils.isEmpty(fMoneyField)) {
+            fieldNumbers.add(fMoneyField);
+        }
+    }
+
+    /**
+     * 创建不含数据行但带字段列表的空结果，字段布局与正常取数一致
+     *
+     * @param fieldNumbers 字段列表
+     * @param fMoneyField  金额字段
+     * @return AnalysisDataResult
+     */
+    private static AnalysisDataResult createEmptyResult(List<String> fieldNumbers, String fMoneyField) {
+        appendMoneyField(fieldNumbers, fMoneyField);
+        return new AnalysisDataResult(fieldNumbers, new ArrayList<>(0));
+    }
+
+    /**
+     * 过滤条件构建结果
+     */
+    private static final class FilterBuildResult {
+
+        private final List<QFilter> filters;
+
+        // 选了成员却解析不出任何成员编码的维度编码
+        private final List<String> emptyDimNumbers;
+
+        private FilterBuildResult(List<QFilter> filters, List<String> emptyDimNumbers) {
+            this.filters = filters;
+            this.emptyDimNumbers = emptyDimNumbers;
+        }
+
+        private List<QFilter> getFilters() {
+            return filters;
+        }
+
+        private List<String> getEmptyDimNumbers() {
+            return emptyDimNumbers;
+        }
+
+        private boolean hasEmptySelection() {
+            return !emptyDimNumbers.isEmpty();
+        }
+    }
+
 
 }
